The joined-bargains block always draws one row for every bargain in the response. For a user with many of them, it can push everything below it far down the page. The host screen should be able to cap how many rows show while the block is collapsed, and to expand or collapse it without another request. It also needs the total and the number of rows held back each time the block is updated, including when it becomes empty or the user is logged out. The cap and the expanded state should survive recreation. With no cap set, every row still shows.

The number of rows drawn today comes straight from the response: newDataCount is bargainJoinListModels.length, and nothing between the two can lower it. A user with twenty joined bargains gets twenty rows. BargainListActivity reaches this fragment only to call onRefresh, so the host has no say in how tall the block grows and cannot tell how many entries it holds.

What I want is a collapsed form that the host controls. Three things are needed: a limit, an expanded flag that overrides it, and a way for the host to learn how many rows are held back so it can draw its own control. I prefer leaving that control to the host. A toggle inside this fragment would need text and styling, and it would become an extra child of bargainJoinListLayout, whose child count is read as preViewCount, the number of rows already there.

The narrowest place to apply the limit is newDataCount itself. The comment just below it says the loop covers the larger of the old and new counts, so the code is already built for a list that shrinks between responses. If newDataCount means the number of rows to show, a collapse looks like a shorter list and an expansion like a longer one. The alternative, hiding surplus rows through their visibility, would still create every row and would add a second notion of a row being absent.

Toggling should not go to the network, so the fragment has to remember the last list. At present the array is only a parameter of updateBargainJoinListModels and is gone when that method returns. I store it in a field there and move the drawing into a method that reads the field. A response goes through the storing method, while a changed limit or flag calls the drawing method directly.

Keeping the list creates one trap. The logged-out branch only sets the root invisible. With a remembered array, a later expansion would redraw the previous user's rows and make the root visible again, because hasData would still be true. Sending null through updateBargainJoinListModels closes that: the comment at the top of the drawing code says a null or empty array makes hasData false and hides the root, so the visible outcome is the same and the remembered list is dropped as well.

Take a response of five bargains arriving in an empty layout. Under the present lines newDataCount is 5, preViewCount is 0, and five rows appear. With a limit of 3 and the block collapsed, newDataCount is 3, three rows appear, and the host is told a total of 5 with 2 hidden. On expansion preViewCount is 3 and newDataCount is 5, so two more rows are needed and the hidden count becomes 0. Collapsing again gives preViewCount 5 and newDataCount 3, which is the shrinking case.

The other direction matters too. With a limit of 3 and a response of two bargains, the smaller number wins, so newDataCount is 2 and the hidden count is 0. Without a limit the field is 0, the count passes through untouched, and five bargains still give five rows. A negative limit is treated like zero, which seems kinder than letting it lead to a negative row count.

For reporting I use a small interface that the host activity may implement, checked against getActivity() at the end of each drawing pass. An instanceof check also covers a null activity and a host that does not care, so BargainListActivity keeps compiling and running as it is. I choose this over a registered listener because a recreated activity then needs no re-registration. The total goes along with the hidden count, since an expanded block has nothing hidden and the host still has to decide whether offering a collapse makes sense.

Both setters return early when the value does not change. That saves a pointless redraw, and it also means a host that calls setExpanded with the current value from inside the callback does not loop. They redraw only if a list is remembered. Before the first response there is none, and probably no inflated view either if the host sets the limit right after creating the fragment, so in that state the setter only records the value.

The limit and the flag belong in the saved state. Otherwise a rotation would fold a block the user has just opened. I restore them in onCreate and write them in onSaveInstanceState. The list itself stays out of the bundle: I do not know whether BargainJoinListModel can be put in one, and a recreated fragment should fetch a fresh list anyway. A host that sets the same limit again after recreation hits the early return.

One thing I still have to check is the column alignment. mBargainTitleWidth is documented as holding the first row's takeOrder width plus the dip2px value of 10, and rows added by an expansion need that value just as rows from a longer response do. Since they are created through the same path, they should probably get it with no further work, but it deserves a look on a device with the limit set.

A test should pin down the row count for a list longer than, equal to and shorter than the limit, and for no limit at all. It should expand and collapse five bargains under a limit of 3, checking for five and then three children and for hidden counts of 0 and 2, with no new request in between. It should also log out, expand, and confirm that the root stays hidden and that the last report is zero and zero. Finally, recreating an expanded fragment should leave it expanded when its next list arrives.

@@ -4,7 +4,8 @@
  * and parses it into an array. Rows are reused by position through a SparseArray of view holders:
  * new positions are appended, and rows past the new count are removed from the end. The first
  * row's takeOrder width is measured once after layout and pushed to every cached holder, so the
- * title columns line up.
+ * title columns line up. The host can limit the number of rows shown while the block is collapsed,
+ * and rows over that limit are left out until the block is expanded.
  */
 package com.quavelia.life.ui.bargain.list.fragment;
 
@@ -49,6 +50,35 @@
      */
     private float mBargainTitleWidth;
 
+    private static final String STATE_MAX_SHOW_COUNT = "maxShowCount";
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Most rows shown while collapsed. 0 or less means no limit.
+     */
+    private int mMaxShowCount;
+    private boolean mExpanded;
+    /**
+     * The last list received, kept so that rows can be redrawn without a request. It is null before
+     * the first response and after a logged-out refresh.
+     */
+    private BargainJoinListModel[] mBargainJoinListModels;
+
+    /**
+     * May be implemented by the host activity to follow what the block shows.
+     */
+    public interface OnBargainJoinListShownListener {
+        void onBargainJoinListShown(int totalCount, int hiddenCount);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaxShowCount = savedInstanceState.getInt(STATE_MAX_SHOW_COUNT, mMaxShowCount);
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, mExpanded);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentBargainJoinListBinding.inflate(inflater);
@@ -68,7 +98,35 @@
         requestList();
     }
 
+    /**
+     * Limits the rows shown while collapsed. 0 or less removes the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount == maxShowCount) return;
+        mMaxShowCount = maxShowCount;
+        if (mBargainJoinListModels != null) showBargainJoinList();
+    }
+
+    /**
+     * Shows every row when true, or at most the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        mExpanded = expanded;
+        if (mBargainJoinListModels != null) showBargainJoinList();
+    }
+
+    private int getShowCount(int totalCount) {
+        return mExpanded || mMaxShowCount <= 0 ? totalCount : Math.min(totalCount, mMaxShowCount);
+    }
+
     private void updateBargainJoinListModels(BargainJoinListModel[] bargainJoinListModels) {
+        mBargainJoinListModels = bargainJoinListModels;
+        showBargainJoinList();
+    }
+
+    private void showBargainJoinList() {
+        final BargainJoinListModel[] bargainJoinListModels = mBargainJoinListModels;
 
         // A null or empty array sets hasData to false. The root is then hidden, but the existing
         // row views are left in place.
@@ -80,7 +138,8 @@
                 mBargainListViewHolders = new SparseArray<>();
             }
 
-            final int newDataCount = bargainJoinListModels.length;
+            // Only the rows to show are counted, so collapsing works like receiving a shorter list.
+            final int newDataCount = getShowCount(bargainJoinListModels.length);
             final int preViewCount = binding.bargainJoinListLayout.getChildCount();
 
             // The loop covers the larger of the old and new counts. For example, with 5 existing
@@ -99,6 +158,12 @@
             }
         }
         ViewUtils.setVisible(binding.getRoot(), hasData);
+
+        if (getActivity() instanceof OnBargainJoinListShownListener) {
+            int totalCount = hasData ? bargainJoinListModels.length : 0;
+            ((OnBargainJoinListShownListener) getActivity())
+                    .onBargainJoinListShown(totalCount, totalCount - getShowCount(totalCount));
+        }
     }
 
     private void updateBargainJoinListItemView(BargainJoinListModel bargainJoinListModel, int position) {
@@ -157,6 +222,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_SHOW_COUNT, mMaxShowCount);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         if (mBargainListViewHolders != null) {
             mBargainListViewHolders.clear();
@@ -179,8 +251,9 @@
                 }
             });
         } else {
-            // When logged out, no request is made and the block is hidden.
-            ViewUtils.setVisible(binding.getRoot(), false);
+            // When logged out, no request is made and the block is hidden. The kept list is dropped
+            // too, so expanding later cannot bring its rows back.
+            updateBargainJoinListModels(null);
         }
     }
 
